Crash reporting follows a stored on/off preference, but the key of that preference is private, so other code in the app cannot change the choice without knowing the raw key string. Let callers turn reporting on or off directly, with the choice remembered across runs and the reporter following it straight away, so that a settings screen or consent prompt can offer the switch safely.

The on/off choice lives in one boolean preferences entry, KEY_REPORTING_ENABLED, and its Javadoc says that value changes are detected in onSharedPreferenceChanged. So the reacting half already exists. The writing half is missing: the constant is private, and a caller who wants to switch reporting off has to get hold of the key string some other way and write the entry itself. A second copy of the key can drift from this one, and if it does, the write lands on an entry that nobody watches and reporting simply carries on.

I want a public setReportingEnabled(boolean) that writes that entry and does nothing else. The tempting alternative is to call CrashReporter directly from the setter, but then there would be two routes that start and stop the same reporter, and a change made through the setter would probably be handled twice, once there and once in the listener. Making the constant public would also work, yet it leaves every caller to pick the right preferences file and value type. Writing through the stored preferences field keeps both decisions here.

Take an app with no stored entry and a caller that wants reporting off. Under the present lines there is no call to make. With the setter, setReportingEnabled(false) stores false under the key, the platform calls onSharedPreferenceChanged with that same key, and the listener takes it from there. If false is already stored and the caller passes false again, the platform sees no difference and does not notify, so repeated calls are harmless. An entry of the wrong type is replaced by a proper boolean, because putBoolean does not care what was there before.

I use apply rather than commit. It updates the in-memory value at once and leaves the disk write to the background, which suits a click handler on the main thread. The price is that a failed write goes unreported, which I accept for a setting like this. Listener callbacks arrive on the main thread, so a caller on a worker thread may return before the reporter has followed, and the Javadoc should say so. The preferences field has to be set beforehand, so register must come first; I state that rather than guard it, since an ignored opt-out would be worse than a visible failure. apply also needs API level 9, which the app's minimum probably satisfies but should be checked.

A test should register with an empty preferences file, call the setter with false on the main thread, and check that the entry reads false and that the reporter is stopped; then pass true and check that it starts again. A further case should store a string under the key first and confirm that the setter leaves a readable boolean. The key's own Javadoc should also point to the setter, so that nobody is tempted to copy the string.

@@ -52,6 +52,9 @@
      * <p>
      * <code>Note: Value changes of this key will be detected in
      * {@link #onSharedPreferenceChanged(SharedPreferences, String)}</code>.
+     * <p>
+     * Code outside this class changes the value through {@link #setReportingEnabled(boolean)}
+     * and should not keep a copy of the key.
      */
     private static final String KEY_REPORTING_ENABLED = StringDecoder.decode(new byte[]{}, new byte[]{});
     
@@ -174,6 +177,28 @@
     	return dialogConfig;
     }
     
+    /**
+     * Turns crash reporting on or off and remembers the choice for later runs.
+     * <p>
+     * Only the preferences entry is written here. The reporter itself follows through
+     * {@link #onSharedPreferenceChanged(SharedPreferences, String)}, which the platform calls on
+     * the main thread, so for a caller on another thread it may follow shortly after this
+     * method returns.
+     * <p>
+     * {@link #register(Context)} must have been called before.
+     * 
+     * @param enabled true to report crashes, false to stop reporting them
+     */
+    public void setReportingEnabled(boolean enabled)
+    {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	// This also replaces a stored value that is not a boolean.
+    	editor.putBoolean(KEY_REPORTING_ENABLED, enabled);
+    	// apply changes the value in memory at once and writes the file in the background, so
+    	// the main thread does not wait for the disk.
+    	editor.apply();
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
